The goods detail tests only reopen the apple page for a user who has not favourited the item. Nothing checks that a favourite a user already keeps is recognised when that same user comes back to the page. A page that always opens as "not kept" would go unnoticed. Cover returning as the same user, both after keeping the item and after taking it away again.

The favourites test reopens the apple page once, after logging in as 13900000002, and the tap on iv_collect that follows is expected to bring the rows for m1 to 2. That user has kept nothing yet, so the right starting state for the reopened page is "not kept". A page that ignores the server and always starts that way gives the same 2 rows. The comment there says reopening makes the page load its favourite state, but the assertion would hold even if nothing were loaded.

The case that tells the two apart is a user who returns to an item already kept. With 13800000001 logged in, one tap leaves 1 row for m1. After going back and opening the item again, a page that knows its state treats the next tap as taking the favourite away, which leaves 0 rows. A page that forgot would try to keep m1 a second time, leaving 1 row or perhaps 2 depending on how the server treats repeats. Expecting an empty result catches either outcome.

I also want the opposite direction. Once the favourite is gone, reopening and tapping should give 1 row again, with the same userId. That guards against a page that remembers "kept" from an earlier visit and does not follow the server. Between the first reopening and the tap I check that there is still exactly 1 row and that it belongs to the user, so a page that changed the favourite merely by being opened would fail at that point and not confuse the later count.

I could look at the iv_collect drawable after reopening, but that would tie the test to a particular image, and what matters to the user is what the next tap does to the server's rows. Extending the two-user test is another option, yet it already switches logins midway and a failure there would be harder to read. A separate case with a single login keeps the question narrow. It does rest on a tap on a kept item deleting the row and not merely marking it, which is probably how the server behaves.

Going back and tapping the item's name is now needed three times, so it deserves a small helper beside openApples, and the two-user test should use it as well. The helper also asks Host for the current MallDetailActivity, as openApples does, so a return that lands on some other screen should show up there and not as a puzzling row count. For the two-user test the taps stay in the same order and the expected 2 rows are unchanged. The helper cannot simply call openApples, because that goes through MallSteps.home, whereas the point is to return from the page the user has just left.

@@ -53,6 +53,16 @@
         return Host.current(MallDetailActivity.class);
     }
 
+    /**
+     * Leaves the open detail page and opens the apple item again, so that the page has to load its
+     * state afresh for whoever is logged in.
+     */
+    private static MallDetailActivity reopenApples() {
+        Host.back();
+        Host.tap("烟台红富士苹果");
+        return Host.current(MallDetailActivity.class);
+    }
+
     @Test
     public void showsSpecificationsCommentsAndTheChosenSpecificationsPrice() {
         openApples();
@@ -97,8 +107,7 @@
         // another user sees the goods item as not kept: a tap keeps it for that user too
         String second = TestLogin.as("13900000002");
         // Going back and reopening makes the page load its favourite state for the second user.
-        Host.back();
-        Host.tap("烟台红富士苹果");
+        reopenApples();
         Host.tap("iv_collect");
         assertEquals(2, Host.server().db.rows("favourites", f -> "m1".equals(f.getString("bsId"))).size());
 
@@ -110,6 +119,30 @@
         // Checks that the two logins gave different ids; with equal ids, the counts above would
         // prove nothing.
         assertTrue(!second.equals(first));
+    }
+
+    @Test
+    public void aFavouriteIsStillKnownWhenItsUserOpensThePageAgain() {
+        String user = TestLogin.as("13800000001");
+        openApples();
+        Host.tap("iv_collect");
+
+        // Opening the page again changes nothing by itself.
+        reopenApples();
+        List<JSONObject> rows = Host.server().db.rows("favourites", f -> "m1".equals(f.getString("bsId")));
+        assertEquals(1, rows.size());
+        assertEquals(user, rows.get(0).getString("userId"));
+
+        // The page knows the item is kept, so the next tap takes it away.
+        Host.tap("iv_collect");
+        assertTrue(Host.server().db.rows("favourites", f -> "m1".equals(f.getString("bsId"))).isEmpty());
+
+        // It knows that too after another visit: a tap keeps the item once more.
+        reopenApples();
+        Host.tap("iv_collect");
+        rows = Host.server().db.rows("favourites", f -> "m1".equals(f.getString("bsId")));
+        assertEquals(1, rows.size());
+        assertEquals(user, rows.get(0).getString("userId"));
     }
 
     @Test
